Updating through the provider gives misleading results for several tables. A successful write to `kktrack` or `message_noti` comes back as 0, as if nothing happened. A write to `feed`, `feed_image` or `topic_history` comes back as 1 even when the database refused it, or when several history rows were rewritten.

For these five tables, `update` should return the number of rows actually inserted or changed, and 0 when nothing was written, so callers can tell success from failure. What gets stored must not change, and the remaining tables should keep the results they give today.

The return value of `update` is the only thing a caller gets back from a write, and for five tables it is not tied to what the write did. The `KK_TRACK` and `MESSAGE_NOTI` cases call their helper and leave the switch with `break`, so they land on the closing `return 0`, the same value that follows a logged `SQLiteException`. The `FEED`, `FEED_IMAGE` and `TOPIC_HISTORY` cases do the opposite and return a fixed 1 after the helper comes back.

The cause sits one level down. `insertOrUpdateTable`, `insertOrUpdateTopicHistory` and `insertOrUpdateMessageNoti` are all `void`. They return early on a null cursor, they ignore the results of `db.insert` and `db.update`, and they catch `SQLiteException` themselves. By the time control is back in the switch, the information is gone, and no constant there can be right for every outcome.

The quick repair would be to replace the two `break` statements with `return 1`. That fixes the successful case for `kktrack` and `message_noti`, but it gives them the fault the other three already have: a failed write would claim one row. I prefer to have the three helpers return an `int` and let the cases pass it on. The `APP_UPDATE_NOTICE` case already returns the count from `db.update` directly, so the method has a precedent for real counts.

Inserts need particular care. `SQLiteDatabase.insert` does not throw when a constraint rejects the row; it logs the problem and returns -1. The `catch` in the helper never sees that failure, so relying on the exception alone would leave a hole. I therefore map a positive row id to 1 and anything else to 0. On the update branch the count from `db.update` is already the right answer.

Take a `kktrack` update whose selection matches no row. The lookup cursor has a count of 0, so `db.insert` runs and returns, say, row id 1. Under the present lines the case breaks out and the caller receives 0 although the row is stored. Under the new lines the helper returns 1 and so does `update`. A `message_noti` call with `noti_id` 12 and `broadcast` 0 that finds its row behaves alike: today 0, afterwards the 1 that `db.update` reports for that `_id`.

The reverse example is `feed`. Suppose the identity is "a1", no row has it, and the insert is refused, for instance because a required column is missing from the values. `db.insert` returns -1, nothing is stored, and today the caller still gets 1. With the helper's result passed through, it gets 0. Whether the table has such a constraint depends on its schema, which I would have to check, but the -1 path exists for any insert error.

`topic_history` is the one table here where the count can exceed one, because its helper updates with the caller's own selection and not with a single `_id`. If three rows match, all three are rewritten and the fixed answer is 1; the new answer is 3. Code that tests for exactly 1 on this table would notice, so it is worth searching the callers for that, though a test for greater than zero is probably the common form and keeps working.

The way the helpers exit matters for the structure. Putting `return 0` in each `catch` means every path through the `try` statement returns, and the `finally` block still runs in all of them, including the early return on a null cursor, where it has nothing to close. The return expressions are evaluated before `finally` runs, so the `_id` is read from the cursor while it is still open. The guards in front, such as the one for an empty `identity` or for a missing `broadcast`, keep returning 0 as they do now, and the queries, selections and values written are untouched.

I leave the cases from `APP_DOWNLOAD` to `CACHE_TASK` with their fixed 1. They go through helpers of their own, and the faults that mislead most are the permanent 0 of two tables and the helper `kktrack` shares with the feed tables. Several comments do become false and need to follow: the one opening `update` about keyed cases returning 1, the claim that the app update notice is the only case with a real count, and the closing one that names the two cases leaving by `break`. Once those cases return, the final `return 0` is reached only after a logged exception.

A test should pin down both branches for `kktrack` and `message_noti`: a first update that inserts returns 1, and a second with the same key returns 1 and leaves a single row. For `topic_history` it should set up several matching rows and expect their number. For `feed` or `feed_image` it should provoke a rejected insert, for example with a column the table does not have, and expect 0 with the row count unchanged.

@@ -381,8 +381,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Keyed cases return 1 once the helper returns, whether it inserted, updated or logged its
-        // own SQLiteException, because the helpers catch their SQL errors themselves.
+        // The cases from APP_DOWNLOAD to CACHE_TASK return 1 once the helper returns, whether it
+        // inserted, updated or logged its own SQLiteException, because the helpers catch their SQL
+        // errors themselves. The cases after them return the number of rows really written.
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
@@ -433,33 +434,28 @@
                     String identity = values.getAsString("identity");
                     if (TextUtils.isEmpty(identity))
                         return 0;
-                    insertOrUpdateTable("feed", db, "identity= ? ", new String[] { identity }, values);
-                    return 1;
+                    return insertOrUpdateTable("feed", db, "identity= ? ", new String[] { identity }, values);
                 case FEED_IMAGE:
                     // For feed_image and kktrack the caller's selection is the existence test, so
                     // it must pick out the intended row or the first matching row is the one
                     // overwritten.
-                    insertOrUpdateTable("feed_image", db, selection, selectionArgs, values);
-                    return 1;
+                    return insertOrUpdateTable("feed_image", db, selection, selectionArgs, values);
                 case TOPIC_HISTORY:
                     // Topic history uses the caller's selection both to test for a row and to
-                    // update, so every matching row is rewritten.
-                    insertOrUpdateTopicHistory(db, selection, selectionArgs, values);
-                    return 1;
+                    // update, so every matching row is rewritten and the result can exceed 1.
+                    return insertOrUpdateTopicHistory(db, selection, selectionArgs, values);
                 case KK_TRACK:
-                    insertOrUpdateTable("kktrack", db, selection, selectionArgs, values);
-                    break;
+                    return insertOrUpdateTable("kktrack", db, selection, selectionArgs, values);
                 case MESSAGE_NOTI:
                     long noti_id = values.getAsLong("noti_id");
                     // A notice is identified by noti_id together with broadcast, so both must be
                     // present, with noti_id positive, before anything is written.
                     if (noti_id <= 0 || !values.containsKey("broadcast"))
                         return 0;
-                    insertOrUpdateMessageNoti(db, noti_id, values.getAsInteger("broadcast"), values);
-                    break;
+                    return insertOrUpdateMessageNoti(db, noti_id, values.getAsInteger("broadcast"), values);
                 case APP_UPDATE_NOTICE:
-                    // The only case that reports the real count of rows changed; it never inserts,
-                    // so a selection matching nothing returns 0.
+                    // Unlike the cases above this one never inserts, so a selection matching
+                    // nothing returns 0.
                     return db.update("app_update_notice", values, selection, selectionArgs);
                 default:
                     throw new IllegalArgumentException("Unknown URL " + uri);
@@ -468,8 +464,7 @@
             Log.e(TAG, "KKMHProvider.update failed - " + e.toString());
         }
 
-        // Reached after a logged SQLiteException and after the kktrack and message_noti cases,
-        // which leave the switch by break.
+        // Reached only after a logged SQLiteException; every case above returns or throws.
         return 0;
     }
 
@@ -702,9 +697,10 @@
 
     /**
      * Generic upsert used by feed, feed_image and kktrack; unlike the keyed helpers it adds
-     * nothing to values, so an inserted row carries only the columns the caller supplied.
-     */
-    private void insertOrUpdateTable(String table, SQLiteDatabase db, String whereClause, String[] whereArgs, ContentValues values) {
+     * nothing to values, so an inserted row carries only the columns the caller supplied. Returns
+     * the number of rows written, 0 if the write failed.
+     */
+    private int insertOrUpdateTable(String table, SQLiteDatabase db, String whereClause, String[] whereArgs, ContentValues values) {
         Cursor cursor = null;
 
         try {
@@ -713,19 +709,21 @@
             cursor = db.query(table, ID_PROJECTION, whereClause, whereArgs, null, null, null);
 
             if (cursor == null)
-                return;
-
-            if (cursor.getCount() == 0)
-                db.insert(table, null, values);
+                return 0;
+
+            // A rejected insert returns -1 instead of throwing, so only a positive id counts.
+            if (cursor.getCount() == 0)
+                return db.insert(table, null, values) > 0 ? 1 : 0;
             else {
                 cursor.moveToFirst();
                 // The row found first by the query is the one updated; any other rows matching the
                 // same selection keep their old values.
-                db.update(table, values, BaseColumns._ID + " = ? ", new String[] { String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))) });
+                return db.update(table, values, BaseColumns._ID + " = ? ", new String[] { String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))) });
             }
 
         } catch (SQLiteException e) {
             Log.e(TAG, "insertOrUpdate " + table + " Exception - " + e.toString());
+            return 0;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -734,26 +732,27 @@
 
     /**
      * Differs from the other helpers in the update step, which reuses the caller's selection
-     * instead of one _id, so all matching rows receive the values.
-     */
-    private void insertOrUpdateTopicHistory(SQLiteDatabase db, String whereClause, String[] whereArgs, ContentValues values) {
+     * instead of one _id, so all matching rows receive the values and are counted in the result.
+     */
+    private int insertOrUpdateTopicHistory(SQLiteDatabase db, String whereClause, String[] whereArgs, ContentValues values) {
         Cursor cursor = null;
 
         try {
             cursor = db.query("topic_history", ID_PROJECTION, whereClause, whereArgs, null, null, null);
 
             if (cursor == null)
-                return;
+                return 0;
 
             // On insert, values are written as given, so the columns the selection tests must be
             // among them for the row to be found next time.
             if (cursor.getCount() == 0)
-                db.insert("topic_history", null, values);
+                return db.insert("topic_history", null, values) > 0 ? 1 : 0;
             else
-                db.update("topic_history", values, whereClause, whereArgs);
+                return db.update("topic_history", values, whereClause, whereArgs);
 
         } catch (SQLiteException e) {
             Log.e(TAG, "insertOrUpdate topic_history Exception - " + e.toString());
+            return 0;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -762,9 +761,9 @@
 
     /**
      * Keyed on the pair of noti_id and broadcast, so the same noti_id with two broadcast values is
-     * kept as two separate rows.
-     */
-    private void insertOrUpdateMessageNoti(SQLiteDatabase db, long noti_id, int broadcast, ContentValues values) {
+     * kept as two separate rows. Returns the number of rows written, 0 if the write failed.
+     */
+    private int insertOrUpdateMessageNoti(SQLiteDatabase db, long noti_id, int broadcast, ContentValues values) {
         Cursor cursor = null;
 
         String whereClause = "noti_id = ? AND broadcast = ? ";
@@ -774,7 +773,7 @@
             cursor = db.query("message_noti", ID_PROJECTION, whereClause, whereArgs, null, null, null);
 
             if (cursor == null)
-                return;
+                return 0;
 
             // Both key columns are put back into values so an inserted row carries exactly the
             // pair that was searched for.
@@ -782,15 +781,16 @@
             values.put("broadcast", broadcast);
 
             if (cursor.getCount() == 0)
-                db.insert("message_noti", null, values);
+                return db.insert("message_noti", null, values) > 0 ? 1 : 0;
             else {
                 cursor.moveToFirst();
                 // Only the first row matching the pair is updated, by its _id.
-                db.update("message_noti", values, BaseColumns._ID + " = ? ", new String[] { String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))) });
+                return db.update("message_noti", values, BaseColumns._ID + " = ? ", new String[] { String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))) });
             }
 
         } catch (SQLiteException e) {
             Log.e(TAG, "insertOrUpdateMessageNoti Exception - " + e.toString());
+            return 0;
         } finally {
             if (cursor != null)
                 cursor.close();
